PayInfo holds the pieces of one payment but cannot say how far that payment has got. A caller has to guess from which fields are null, and that guess is wrong for signing. The signing mode survives clear, so a non-null mode does not mean the current order has reached signing. We want the object to report its stage: nothing ordered, ordered, signing, or finished. We also want one interested party to be told when that stage changes. Every existing getter, setter and alias must keep its current behaviour. The tracking must also stay correct after clear.

Today this class is a bag of fields with accessors. A request, a result, a signing mode, basic info and environment parameters are stored and handed back unchanged. The class comment says clear drops only the request and the result. Basic info, settings and signing mode therefore carry over to the next order. The only logic in the class is isAuthPayType and the two builders, getPayOrder and getOrderInfo. Nothing records where the payment stands.

The stage can partly be inferred from the fields. No request means nothing is ordered, and a non-null result means the payment is finished. The signing step is the exception, because mSignCardMode is deliberately kept across clear. Take a sequence of setPayRequest(r1), setmSignCardMode(m), returnResult(res), clear() and then setPayRequest(r2). At that point getmSignCardMode() still returns m, although nobody has started signing r2. Any caller that treats a non-null mode as "signing in progress" gets the wrong answer for every order after the first. The class is the only place that knows when the mode was set relative to the request, so it is the right owner of this fact.

I want the stage to be a stored value that I recompute from the fields after every setter that can move it. The alternative is incrementing a state machine by hand in each method. That would have to cope with callers doing things out of order, such as setting the result before any request, or setting a result to null. A single derivation stays consistent whatever order the setters arrive in. The derivation goes like this. A non-null payResult means FINISHED. Otherwise, a null payRequest means IDLE. Otherwise the stage is SIGNING if the current order has had a signing mode set, and ORDERED if it has not.

That last condition needs one new piece of state: a boolean for whether signing has started on the current order. I cannot get it from mSignCardMode, for the carry-over reason above. setmSignCardMode sets the flag to "a request is open and the mode is non-null". Setting the mode to null therefore drops an open order back to ORDERED. Setting a mode while no request exists does not mark a future order as signing. setPayRequest resets the flag, because a freshly set order has not been signed yet even if the carried mode is present. clear resets it too.

The stage is stored, not computed on demand, because the second half of the feature is telling a listener about changes. To report a change, I need the previous value to compare against. A private refresh method keeps the old stage, recomputes it, and calls the listener only when the two differ. Setting the same request twice, or storing a second result over a first, therefore fires nothing. There is one listener, set through a setter, with null meaning none. It lives outside the per-order data, so clear leaves it in place, just as it leaves basicInfo and payEnvParam. The listener runs synchronously on whatever thread called the setter. The class has no synchronisation today, and I am not adding any.

The aliases need a look. notifyResult, returnResult and finishWithResult already go through setPayResult, so they move the stage with no change of their own. setSignInfo is different: it assigns mSignCardMode directly. Left as is, a mode set through that name would never mark the order as signing. I route it through setmSignCardMode so that both names behave the same. The getters, getSignInfo, getSignResult, getCardSettings, getConfig, getPayOrder and getOrderInfo are untouched. The same goes for setBasicInfo and setPayEnvParam, which have nothing to do with the stage.

Here is the first example under the present code. After setPayRequest(r1) and setmSignCardMode(m), the object holds r1 and m and can say nothing else. Under the new code, the stage goes from IDLE to ORDERED on the request and from ORDERED to SIGNING on the mode. The listener is called twice, with (IDLE, ORDERED) and (ORDERED, SIGNING). Then returnResult(res) moves it to FINISHED, isFinished() becomes true, and clear() moves it back to IDLE.

The second example follows on with setPayRequest(r2). Today getmSignCardMode() still gives m, which looks like signing. Under the new code the stage is ORDERED, because the flag was reset. Only a fresh setmSignCardMode or setSignInfo call moves it to SIGNING.

There is an edge case around stale results. setPayRequest does not clear payResult, and I do not want to change that. Some callers set a request and then read the result back, and the comment on clear makes clearing the job of clear. A new request set over an old, uncleared result therefore reports FINISHED until clear or setPayResult(null) runs. I think that is the honest report, because a result really is being held. Another case is setPayResult called with no request at all. That gives FINISHED, then IDLE again if the result is later set to null, which the derivation handles without special cases.

isAuthPayType keeps its current behaviour, including the dereference of getPayRequest. The stage adds nothing to it, and changing its behaviour is not part of this work. The initial stage of a new PayInfo is IDLE, which matches the null initial request and result. A plain `new PayInfo()` in the service starts out consistent, with no refresh call needed in a constructor.

Both the enum of stages and the listener interface are nested in this class. They describe nothing but this object's lifecycle, and the other modules already import the model package. Nothing in the existing public surface changes name or signature, so every current call still compiles and returns what it returned before. The new public additions are the stage getter, the finished check, the listener setter, the enum and the interface.

The class comment needs to change. It should say that the object also tracks the payment's stage and reports changes to one listener, and that clear returns the stage to idle while the listener carries over. It should also say that setSignInfo is now equivalent to setmSignCardMode, since that alias now does more than assign. The new field comments follow the file's habit of a short Chinese Javadoc on fields. The longer explanation of why the signing flag exists goes in English, like the other explanatory comments in the file.

A test should pin down the full walk of IDLE, ORDERED, SIGNING, FINISHED and back to IDLE, with the listener seeing exactly those four transitions in order. It should check that a second order after clear starts at ORDERED despite the carried signing mode. It should check that setSignInfo and setmSignCardMode both move the stage, and that setting a mode with no request leaves the stage IDLE. It should check that setting the mode back to null returns an open order to ORDERED, and that repeated identical calls fire no notification. Finally, it should confirm the listener is still registered after clear.

@@ -4,7 +4,12 @@
  * the request and result, so basic information, settings and signing mode carry over to the next
  * order. Several methods are extra names for the same fields: getCardSettings and getConfig return
  * basicInfo, getSignInfo and getSignResult return the signing mode, and notifyResult, returnResult
- * and finishWithResult all just store the result.
+ * and finishWithResult all just store the result; setSignInfo does the same as setmSignCardMode.
+ *
+ * It also tracks which stage the current payment has reached: idle, ordered, signing or finished.
+ * A single listener can be told of every stage change. The stage is derived from the request, the
+ * result and whether a signing mode was set during the current order, since the mode itself carries
+ * over. clear returns the stage to idle; the listener carries over like the settings.
  */
 package com.zenbevio.secure.model;
 
@@ -30,12 +35,31 @@
      */
     private SignCardMode mSignCardMode = null;
 
+    /**
+     * 当前支付所处的阶段。
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Whether a signing mode was set while the current order was open. The mode itself carries over
+     * between orders, so a non-null mSignCardMode does not show that this order is being signed.
+     */
+    private boolean signingStarted = false;
+
+    /**
+     * 阶段变化监听。
+     */
+    private StageListener stageListener = null;
+
     public SignCardMode getmSignCardMode() {
         return mSignCardMode;
     }
 
     public void setmSignCardMode(SignCardMode mSignCardMode) {
         this.mSignCardMode = mSignCardMode;
+        // Only a mode set while an order is open counts as signing that order.
+        signingStarted = payRequest != null && mSignCardMode != null;
+        refreshStage();
     }
 
     public BasicInfo getBasicInfo() {
@@ -52,6 +76,7 @@
 
     public void setPayResult(PayResult payResult) {
         this.payResult = payResult;
+        refreshStage();
     }
 
     public PayRequest getPayRequest() {
@@ -60,11 +85,16 @@
 
     public void setPayRequest(PayRequest payRequest) {
         this.payRequest = payRequest;
+        // A newly set order has not been signed yet, even when the mode is carried over.
+        signingStarted = false;
+        refreshStage();
     }
 
     public void clear() {
         payRequest = null;
         payResult = null;
+        signingStarted = false;
+        refreshStage();
     }
 
     public PayEnvParam getPayEnvParam() {
@@ -109,7 +139,7 @@
     }
 
     public void setSignInfo(SignCardMode mode) {
-        mSignCardMode = mode;
+        setmSignCardMode(mode);
     }
 
     public SignCardMode getSignResult() {
@@ -136,4 +166,55 @@
         // Likewise builds a fresh OrderInfo on each call, or returns null when no request is set.
         return payRequest == null ? null : new OrderInfo(payRequest);
     }
+
+    /**
+     * 当前支付所处的阶段。
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    public boolean isFinished() {
+        return stage == Stage.FINISHED;
+    }
+
+    /**
+     * Registers the one listener told about stage changes; null removes it. It survives clear.
+     */
+    public void setStageListener(StageListener listener) {
+        this.stageListener = listener;
+    }
+
+    private Stage computeStage() {
+        if (payResult != null) {
+            return Stage.FINISHED;
+        }
+        if (payRequest == null) {
+            return Stage.IDLE;
+        }
+        return signingStarted ? Stage.SIGNING : Stage.ORDERED;
+    }
+
+    private void refreshStage() {
+        Stage previous = stage;
+        stage = computeStage();
+        // The listener is only told about real changes, on the thread that called the setter.
+        if (previous != stage && stageListener != null) {
+            stageListener.onStageChanged(previous, stage);
+        }
+    }
+
+    /**
+     * 支付阶段：未下单、已下单、验密中、已出结果。
+     */
+    public enum Stage {
+        IDLE,
+        ORDERED,
+        SIGNING,
+        FINISHED
+    }
+
+    public interface StageListener {
+        void onStageChanged(Stage from, Stage to);
+    }
 }
